A wrong tap while reviewing Leitner cards cannot be taken back. One mistaken "wrong" answer drops a card from any box to box 1, and its previous box, dates and counts are overwritten for good.

Let the review screen take back answers given through this view model, newest first, with the card restored exactly as it was before the answer. The screen must also be able to tell whether anything can be undone and which card would return. Undo must never overwrite a later card edit, deletion or backup restore made through the same view model.

submitCardResult builds an updated copy of the card and hands it to updateLeitnerCard, which replaces the stored row. Nothing keeps the card as it was before the answer. For a correct answer that is a small annoyance, but for a wrong one the loss is real, because the wrong branch sets boxNumber to 1 whatever box the card came from and makes it due one day later.

Take a card in box 5 with an incorrectCount of 1, and a user who taps "wrong" by accident. Under the present lines the row becomes box 1 with an incorrectCount of 2 and a fresh lastReviewed, and the number 5 is gone from the database. The user can only climb back through the boxes with several more reviews, and the miscounted answer stays in the statistics even then.

The old values cannot be computed from the new ones. A card in box 1 after a wrong answer may have come from any box, and the previous dates are not derivable at all. So undo has to remember the card itself. That is cheap here, since submitCardResult already receives the complete entity as its argument and the copy leaves that object alone.

I keep those cards in undoHistory, an ArrayDeque with the oldest answer first, and undoLastResult writes the last entry back through the same updateLeitnerCard call. Restoring the whole entity is simpler than writing an inverse of the scheduling rules, and it stays right if those rules change. In the example above, undo writes the card back with box 5, an incorrectCount of 1 and its former dates, so the accidental tap leaves no trace.

I prefer a history of several answers to a single slot. Users often notice a mistaken tap only after the next card has been answered, and by then a single slot would already hold the wrong card. If card A is answered and then card B, the first undo restores B and the second restores A. I set no limit on the length, because each entry is only a reference to one card and the history lives no longer than the view model.

Timing needs care. Each write today runs in its own coroutine, so an undo tapped right after an answer could start while the answer's update is still pending. If the two writes finished in the wrong order, the answer would win over the undo. A Mutex solves this: the answer stores the row and records the old card under reviewLock, and undo reads and writes under the same lock. The coroutines Mutex serves waiters in order, so an undo requested after the answer finds that answer already recorded.

The order inside the lock matters as well. The answer is recorded only after updateLeitnerCard returns, so an update that fails leaves nothing to undo. In undoLastResult the entry is removed only after the restoring write returns, for the matching reason. With an empty history the function does nothing, so a stray call is harmless.

The other card writes are the riskier part. Suppose a card is answered, then its text is corrected through updateLeitnerCard, and then the user undoes the answer. Writing the remembered entity would bring the old text back and silently discard the correction. I could try to merge only the progress fields, but that needs a fresh read of the stored card by its key, and no such read is used here. Dropping the history is simpler and safe.

So saveLeitnerCard, updateLeitnerCard, deleteLeitnerCard and deleteAllLeitnerData all go through one private helper, launchCardWrite, which performs the write and then clears the history under the lock. deleteLeitnerDeck uses it too, because removing a deck probably removes its cards. A save may replace an existing row, depending on the conflict rule of the DAO, so I treat it like an update. Losing the chance to undo after adding a card is a small price for never overwriting newer data.

importBackup needs the same treatment, because after a restore the remembered cards belong to the data that was replaced, and their keys may now match quite different cards. It already runs inside its own launch with a try block, so it takes the lock directly around restoreLeitnerBackup and clears the history afterwards. If the restore throws, the history is not cleared, and the exception still reaches _backupError through the existing catch.

The screen needs to know whether to offer undo and which card will come back. One observable value covers both: undoableCard holds the card as it was before the newest recorded answer, or null when there is nothing to undo. It follows the same pattern as backupError, with a private mutable field behind a read-only LiveData. It starts as null so that an observer gets a definite state at once. It must use postValue, because the import clears the history on the IO dispatcher. Coalesced posts do no harm, since only the latest state matters.

submitCardResult keeps its signature and its scheduling, so ReviewCardsFragment, which calls it with a card and a flag, carries on as before. The screens obtain their view models through viewModels(), so each one has its own history, and a change made through another screen's instance does not clear it. It still has to be checked whether a card can be edited from a dialog while the review screen stays open beneath it. The review screen also has to add its own control that calls undoLastResult.

If the same card is answered twice in a session, the history holds two entries for it, and undoing twice passes back through both states. That relies on the caller submitting the current card the second time. If it submits the same old object again, both entries hold equal values and the second undo simply repeats the first write. The history also disappears with the view model, which suits a slip of the finger and avoids any change to the stored tables.

Tests should answer a box 5 card wrongly, undo, and compare the stored card with the original as a whole, not only its box. Another should answer two cards and check that they return newest first and that undoableCard goes from the second card to the first and then to null. A third should call undo immediately after an answer and expect the original card to be stored at the end. Finally, an edit, a deletion and an import after an answer should each leave undoableCard null and make undo a no-op, while a failing import should leave the history in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the Leitner flashcard screen state. Decks and cards are read from the DAO as LiveData, and
  * each write runs in its own coroutine in viewModelScope. submitCardResult moves a card between
- * boxes 1 to 6 and sets its next due time. exportBackup and importBackup move every deck and card
+ * boxes 1 to 6 and sets its next due time. undoLastResult takes such answers back, newest first,
+ * for as long as nothing else writes cards through this view model. Writes that touch cards wait
+ * for each other on one lock. exportBackup and importBackup move every deck and card
  * to and from a JSON stream on the IO dispatcher. Any exception from either is caught there and
  * handed to observers through backupError.
  */
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LeitnerViewModel(val repository: AppRepository) : ViewModel() {
 
@@ -44,6 +48,26 @@
      */
     val backupError: LiveData<Exception> = _backupError
 
+    // Undo
+    /**
+     * Each answered card as it was before its answer, oldest first. Read and changed only while
+     * reviewLock is held, because importBackup clears it from a background thread.
+     */
+    private val undoHistory = ArrayDeque<LeitnerCardEntity>()
+
+    /**
+     * Held around every write that touches cards together with its change to undoHistory. An undo
+     * therefore waits for the answer it takes back, and no other write can land in between.
+     */
+    private val reviewLock = Mutex()
+
+    private val _undoableCard = MutableLiveData<LeitnerCardEntity?>(null)
+    /**
+     * The card that the next undoLastResult brings back, with the values it had before its answer,
+     * or null when there is nothing to undo.
+     */
+    val undoableCard: LiveData<LeitnerCardEntity?> = _undoableCard
+
     fun saveLeitnerDeck(deck: LeitnerDeckEntity) {
         viewModelScope.launch { repository.database.appDao.saveLeitnerDeck(deck) }
     }
@@ -53,7 +77,8 @@
     }
 
     fun deleteLeitnerDeck(deck: LeitnerDeckEntity) {
-        viewModelScope.launch { repository.database.appDao.deleteLeitnerDeck(deck) }
+        // The deck's cards may go with it, so answers given to them can no longer be undone.
+        launchCardWrite { repository.database.appDao.deleteLeitnerDeck(deck) }
     }
 
     // Cards
@@ -64,20 +89,31 @@
     }
 
     fun saveLeitnerCard(card: LeitnerCardEntity) {
-        viewModelScope.launch { repository.database.appDao.saveLeitnerCard(card) }
+        launchCardWrite { repository.database.appDao.saveLeitnerCard(card) }
     }
 
     fun updateLeitnerCard(card: LeitnerCardEntity) {
-        viewModelScope.launch { repository.database.appDao.updateLeitnerCard(card) }
+        launchCardWrite { repository.database.appDao.updateLeitnerCard(card) }
     }
 
     fun deleteLeitnerCard(card: LeitnerCardEntity) {
-        viewModelScope.launch { repository.database.appDao.deleteLeitnerCard(card) }
+        launchCardWrite { repository.database.appDao.deleteLeitnerCard(card) }
     }
 
     fun deleteAllLeitnerData() {
+        launchCardWrite { repository.database.appDao.deleteAllLeitnerData() }
+    }
+
+    /**
+     * Runs a card write that is not a review answer, then drops the undo history. The remembered
+     * cards are whole entities, so writing one back later would overwrite what was changed here.
+     */
+    private fun launchCardWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.database.appDao.deleteAllLeitnerData()
+            reviewLock.withLock {
+                write()
+                clearUndoHistory()
+            }
         }
     }
 
@@ -107,7 +143,8 @@
                 )
             } else {
                 // A wrong answer from any box sends the card back to box 1, due one day later, and
-                // leaves correctCount unchanged.
+                // leaves correctCount unchanged. The new row keeps no trace of the old box or
+                // dates, so undoHistory is the only way back to them.
                 card.copy(
                     boxNumber = 1,
                     lastReviewed = currentTime,
@@ -116,9 +153,43 @@
                     incorrectCount = card.incorrectCount + 1
                 )
             }
-            // copy keeps every field not named above, including the key the update matches on.
-            repository.database.appDao.updateLeitnerCard(updatedCard)
-        }
+            reviewLock.withLock {
+                // copy keeps every field not named above, including the key the update matches on.
+                repository.database.appDao.updateLeitnerCard(updatedCard)
+                // Recorded after the write, so an answer that was never stored cannot be undone.
+                undoHistory.addLast(card)
+                publishUndoableCard()
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest answer that is still in the history by storing the card as it was
+     * before that answer. Calling it again goes one answer further back. Does nothing when the
+     * history is empty.
+     */
+    fun undoLastResult() {
+        viewModelScope.launch {
+            reviewLock.withLock {
+                val previousCard = undoHistory.lastOrNull() ?: return@withLock
+                repository.database.appDao.updateLeitnerCard(previousCard)
+                // Removed only after the write, so the entry survives if the write fails.
+                undoHistory.removeLast()
+                publishUndoableCard()
+            }
+        }
+    }
+
+    // Call only while holding reviewLock.
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        publishUndoableCard()
+    }
+
+    // Call only while holding reviewLock.
+    private fun publishUndoableCard() {
+        // postValue is used because importBackup gets here on a background thread.
+        _undoableCard.postValue(undoHistory.lastOrNull())
     }
 
     fun exportBackup(stream: OutputStream?) {
@@ -152,8 +223,12 @@
                 val json = stream?.bufferedReader()?.use { it.readText() }
                 if (!json.isNullOrEmpty()) {
                     val backup = Gson().fromJson(json, LeitnerBackupData::class.java)
-                    // The parsed deck and card lists are passed together in one DAO call.
-                    repository.database.appDao.restoreLeitnerBackup(backup.decks, backup.cards)
+                    reviewLock.withLock {
+                        // The parsed deck and card lists are passed together in one DAO call.
+                        repository.database.appDao.restoreLeitnerBackup(backup.decks, backup.cards)
+                        // The remembered cards belong to the data from before the restore.
+                        clearUndoHistory()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
